Some of the action kinds act as a guard: they run their callback only while the state is false. When the state is true, such as while something is loading, a tap does nothing and the caller has no way to respond, for example with a hint or a vibration. Let a caller optionally supply something to run when a guarded action is refused, with either argument order. The state must still never be written by these kinds. Asking for this on a kind that does not guard should fail immediately with IllegalArgumentException. Existing calls must behave exactly as they do now.

The class bundles a callback and a Boolean state, and the kind decides how the two interact. Kinds 14 to 17 are the odd ones out, because they read the state instead of writing it. Each of them unboxes the state value, invokes the callback if it is false, and returns unit. If the value is true, control falls straight through to the return, and nothing outside the action learns that a tap arrived and was turned away.

That silence is the gap. A guard over a loading flag is a sensible way to stop a second confirm, but the refusal is often a moment when the interface wants to say something. The crop action row creates this action with kind 16, passing onConfirm and isLoading. With isLoading true, a tap there ends in no call at all. A caller wanting feedback today has to leave this class and write the same check by hand, or wrap the action and read the state a second time.

The wrapping approach is worse than it looks. The action reads the state, then the wrapper reads it again, and onConfirm may well have changed it in between. A wrapper that checks after invoking could see true only because the callback has just started the work, and report a refusal for a tap that was accepted. The decision and the response to it belong to one read, and that read happens here.

So I give the action a second, optional callback, held in a field named blockedCallback, and let the guard choose between the two. The read stays single: false runs callback, true runs blockedCallback if there is one. Exactly one branch is taken per invocation, so even a blocked callback that sets the state back to false does not cause the main callback to run on the same tap. The next tap sees the new value.

I considered new kind numbers for a guard with feedback, since kind is how this class normally grows. That does not work well here. The header says any value other than the known ones sets the state to true and calls the callback, so 20 and above already have a meaning. A new number would also still need somewhere to carry the extra function, which means a constructor change anyway. An extra argument on the existing guard kinds says what is meant without touching the numbering.

The class offers two argument orders, callback first and state first, so the option has to exist in both. Offering it in only one would force a caller to reorder arguments just to gain feedback. I make the four-argument, callback-first constructor the only place that assigns fields, and have the others delegate to it. The two three-argument constructors pass null for the blocked callback. Overload resolution stays unambiguous, because the first two parameters have different types in the two orders.

The four guard branches repeat the same condition. Adding an else branch to each would mean four copies of a rule that is no longer trivial, so I move it into a private method, invokeGuarded, that all four call. Kinds 16 and 17 also read EntryListKt.entries before the check. I leave that read in place and in the same order, since touching another class can trigger its initialisation and this change has no reason to alter when that happens.

What should happen if someone supplies a blocked callback with a kind that never blocks? Kind 18, for instance, sets the state to true and always calls its callback. Silently ignoring the extra function would recreate the problem in a new form: the caller believes there is feedback and never gets any. I reject it in the constructor with an IllegalArgumentException whose message includes the kind, so the mistake shows up where the action is built and not on some later tap.

The check applies only when the blocked callback is not null. This matters for compatibility, because every three-argument call passes through the same constructor with null, whatever its kind. Those calls must keep accepting any int, including values of 20 and above. It also lets a caller with an optional function of its own hand it on without branching; null simply means that a refused tap does nothing.

Take kind 16 with a state holding true. Under the present lines the condition is false, the callback is skipped and unit comes back. Under the new lines the three-argument form gives the same result, since blockedCallback is null. With a blocked callback supplied, that function runs once, the main callback does not run, the state still holds true, and unit comes back.

Now take the same action with the state holding false. Today the callback runs once, and it still does, whether or not a blocked callback was given; the blocked one stays untouched. As for construction, kind 18 with a non-null blocked callback throws with the message "A blocked callback needs a guard kind (14 to 17), got 18", while kind 18 with null builds as usual.

A null inside the state remains an error. The field comment says that the kinds that read the value unbox it and throw NullPointerException, and the cast with unboxing moves into the shared method unchanged. I do not want null to count as either blocked or free, so neither callback runs in that case. An exception thrown by the blocked callback simply propagates, as one from the main callback does.

Several comments need to follow the behaviour. The header says the two constructors differ only in parameter order, which stops being true once there are four. The first constructor's comment points to the one below it as the state-first form, and that position changes. The guard comment says the callback is skipped while the state is true, and it should now mention what may run in its place. The statement that the state is left alone stays valid.

Tests should pin down both values of the state for each of 14, 15, 16 and 17, with and without a blocked callback, counting the calls and checking that the state is unwritten. Both argument orders deserve a case, because a swap in the delegation is the easiest slip to make. The constructor needs the boundaries: 13 and 18 rejected with a blocked callback, 14 and 17 accepted, and any kind accepted with null. One more case should have the blocked callback set the state to false and confirm that the main callback stays quiet until the next invocation.

@@ -2,9 +2,10 @@
  * A no-argument action that updates a boolean MutableState and invokes a callback, with kind
  * choosing the pattern. Kinds 0 to 2 and 8 to 13 set the state to false and then call the
  * callback. Kinds 3 to 7 hand both values to ChatTopAppBarKt.onMenuAction. Kinds 14 to 17 call the
- * callback only while the state is false and never write it. Kinds 18, 19 and any other value set
- * the state to true and then call the callback. The two constructors differ only in parameter
- * order.
+ * callback only while the state is false and never write it. They can be given a second callback,
+ * which is called instead while the state is true. Kinds 18, 19 and any other value set the state
+ * to true and then call the callback. The constructors come in pairs that differ only in parameter
+ * order, one pair without the second callback and one pair with it.
  */
 package view;
 
@@ -23,19 +24,43 @@
     public final int kind;
     public final Function0 callback;
     /**
+     * Called by the guard kinds, 14 to 17, in place of callback while the state is true. Null means
+     * that a blocked invocation does nothing. It is always null for the other kinds, which never
+     * block.
+     */
+    public final Function0 blockedCallback;
+    /**
      * Expected to hold a Boolean. The kinds that read it unbox the value, so null throws
      * NullPointerException.
      */
     public final MutableState state;
 
     /**
-     * Takes the callback first. The constructor below takes the state first, and both store the
-     * same fields.
+     * Takes the callback first. Another constructor takes the state first, and both store the same
+     * fields. Without a blocked callback, a guard kind does nothing while the state is true.
      */
     public StateResetAction(Function0 callback, MutableState state, int kind) {
+        this(callback, state, kind, null);
+    }
+
+    /**
+     * Takes the callback first, and a blocked callback for the guard kinds last.
+     *
+     * @param blockedCallback called in place of callback while the state is true, or null to do
+     *     nothing then
+     * @throws IllegalArgumentException if blockedCallback is not null and kind is not a guard kind,
+     *     since it could never be called
+     */
+    public StateResetAction(
+            Function0 callback, MutableState state, int kind, Function0 blockedCallback) {
+        if (blockedCallback != null && !isGuardKind(kind)) {
+            throw new IllegalArgumentException(
+                    "A blocked callback needs a guard kind (14 to 17), got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.blockedCallback = blockedCallback;
     }
 
     @Override
@@ -123,31 +148,24 @@
                     return unit;
                 }
             case 14:
-                // Acts as a guard. With the state true the callback is skipped, and with it false
-                // the callback runs. The state is left as it was either way.
-                if (!((Boolean) state.getValue())) {
-                    callback.invoke();
-                }
+                // Acts as a guard. With the state false the callback runs, and with it true the
+                // callback is skipped and the blocked callback, if there is one, runs instead. The
+                // action itself leaves the state as it was either way.
+                invokeGuarded();
                 return unit;
             case 15:
-                if (!((Boolean) state.getValue())) {
-                    callback.invoke();
-                }
+                invokeGuarded();
                 return unit;
             case 16:
                 {
                     List entries = EntryListKt.entries;
-                    if (!((Boolean) state.getValue())) {
-                        callback.invoke();
-                    }
+                    invokeGuarded();
                     return unit;
                 }
             case 17:
                 {
                     List entries = EntryListKt.entries;
-                    if (!((Boolean) state.getValue())) {
-                        callback.invoke();
-                    }
+                    invokeGuarded();
                     return unit;
                 }
             case 18:
@@ -178,8 +196,37 @@
      * Same fields as the first constructor, with state and callback swapped in the argument list.
      */
     public StateResetAction(MutableState state, Function0 callback, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, kind, null);
+    }
+
+    /**
+     * Same as the callback-first constructor with a blocked callback, with state and callback
+     * swapped in the argument list.
+     *
+     * @throws IllegalArgumentException if blockedCallback is not null and kind is not a guard kind
+     */
+    public StateResetAction(
+            MutableState state, Function0 callback, int kind, Function0 blockedCallback) {
+        this(callback, state, kind, blockedCallback);
+    }
+
+    /**
+     * Runs the guard kinds. The state is read once, so exactly one branch is taken even if the
+     * called function changes the state.
+     */
+    private void invokeGuarded() {
+        if (!((Boolean) state.getValue())) {
+            callback.invoke();
+        } else if (blockedCallback != null) {
+            blockedCallback.invoke();
+        }
+    }
+
+    /**
+     * Tells whether kind only calls the callback while the state is false. Keep this in step with
+     * the cases in invoke that use invokeGuarded.
+     */
+    private static boolean isGuardKind(int kind) {
+        return kind >= 14 && kind <= 17;
     }
 }
